The main screen describes each tab in several separate places: one list of fragments, one list of radio buttons that must be kept in the same order, a switch that maps each button's resource ID to a hard-coded page number, three separate listener attachments, and an offscreen limit written as a literal 3. Adding, removing or reordering a tab means updating all of these by hand, and a single missed spot leaves a button selecting the wrong page. Each tab should be declared once, with its page and button tied together, and all tab behaviour should stay exactly as it is.

Today initView builds two parallel lists, mFragmentList and radioButtons, with separate add calls. The doc comment on radioButtons warns that the two orders must match, because onPageSelected uses the page position directly as an index into radioButtons. That rule is only written down, and nothing in the code enforces it.

The same pairing also appears in a third form, in the other direction. The checked-change listener switches on buttonView.getId() and maps R.id.rb_one, R.id.rb_two and R.id.rb_my to the literals 0, 1 and 2. So the page index of each button is stated once by the order of the list additions and again by the numbers in the switch. The listener is attached in three more lines, one per button. setOffscreenPageLimit(3) states the tab count a fourth time, and its comment says "three fragments". A new tab means touching all of these places. Forgetting the switch case is silent: the button checks, but the pager never moves.

The cause is that nothing keeps a fragment and its button together. I want a single private helper, addTab, that takes a fragment and a radio button. It appends the fragment to mFragmentList, appends the button to radioButtons, and attaches the shared onCheckedChangeListener. Since both lists only grow through this one call, their orders cannot drift apart. initView then makes three addTab calls, one per fragment and button pair. It still stores oneFra, twoFra and myFra in their fields first, because those fields exist and other code in the activity may rely on them.

Once the index of a button in radioButtons is guaranteed to be its page index, the listener no longer needs its own map. It can ask radioButtons.indexOf(buttonView) and pass the result to setCurrentItem. RadioButton does not override equals, so indexOf compares by identity, which is exactly what is needed. This removes the switch on resource IDs. That is also worth doing for its own sake: switching on R.id values needs the IDs to be compile-time constants, which is probably not something to count on if the layout or build setup ever changes.

I considered keeping the switch and only merging the list additions. But then the page numbers would still be written twice, and the risk of a mismatch would remain. I also considered a small tab record class holding a fragment and a button, with both lists derived from it. That adds a type for three entries, and onPageSelected and MainPager2Adapter already work on the two plain lists, so the helper keeps every other use intact.

The offscreen limit becomes mFragmentList.size(). With the three tabs now in place, that is 3, the same value as before. I reword its comment so it no longer counts the fragments. The radioButtons doc comment changes from a warning about order into a statement that addTab fills both lists together. I also extend the listener's doc comment to say that the page is found from the button's index in radioButtons.

One ordering detail changes. The listeners used to be attached after setAdapter and after the page-change callback was registered. Now they are attached while the lists are being filled, before the adapter exists. This only matters if some button's checked state changes between those two points. Nothing in initView checks or unchecks a button in that stretch, and the listener ignores unchecks anyway, so it should not matter. Still, it is the one place where the timing differs, and I keep it in mind.

Edge cases behave the same. Suppose the listener fires for a button that is not in radioButtons. The old switch had no default and did nothing. The new code gets -1 from indexOf and skips the call behind a position >= 0 check, so it also does nothing. Unchecked events still return early. The loop guard in onPageSelected, which detaches the listener, calls setChecked(true) and reattaches it, is unchanged. It still reattaches the same field instance that addTab attached.

Two examples. When the user taps rbTwo, the old code receives isChecked true, matches R.id.rb_two and calls setCurrentItem(1). The new code receives isChecked true, finds rbTwo at index 1 in radioButtons and calls setCurrentItem(1). Tapping rbMy gives case R.id.rb_my and setCurrentItem(2) in the old code, and index 2 and setCurrentItem(2) in the new code. The pager then selects that page. onPageSelected(2) looks up radioButtons.get(2), which is still rbMy because addTab added it third.

A test should check that tapping each button moves mainPage to 0, 1 and 2 in turn, and that setting the current item on the pager checks the matching button without bouncing back. It should also check that the offscreen page limit is still 3 after setup. The existing back-press check, which builds the activity and calls onBackPressed, is not affected. The "num" seeding at the start of initView and the two-second back-press window stay exactly as they are.

@@ -34,8 +34,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements IBaseView {
 
     /**
-     * Button order here must match fragment order, because page index is used directly as the
-     * index into this list.
+     * Filled only through addTab, together with mFragmentList, so a button's index in this list is
+     * always the index of its page; onPageSelected and the checked listener both rely on that.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -59,20 +59,19 @@
         if (SPutils.getInt("num",0)==0){
             SPutils.putInt("num",10);
         }
-            oneFra = OneMainFragment.newInstance();
-            twoFra = TwoMainFragment.newInstance();
-            myFra = MyMainFragment.newInstance();
-            mFragmentList.add(oneFra);
-            mFragmentList.add(twoFra);
-            mFragmentList.add(myFra);
-
-        radioButtons.add(binding.rbOne);
-        radioButtons.add(binding.rbTwo);
-        radioButtons.add(binding.rbMy);
+        oneFra = OneMainFragment.newInstance();
+        twoFra = TwoMainFragment.newInstance();
+        myFra = MyMainFragment.newInstance();
+        // Each page is registered with its button in one call, so page order and button order
+        // cannot drift apart.
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+        addTab(myFra, binding.rbMy);
 
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-        // A limit of 3 keeps all three fragments alive, so switching tabs doesn't recreate them.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every fragment alive, so switching tabs doesn't
+        // recreate them.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
         // Swiping is disabled, so pages change only through the radio buttons.
         binding.mainPage.setUserInputEnabled(false);
@@ -89,10 +88,6 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
-
         CoreManager.getInstance().onMainCreated(this);
     }
 
@@ -105,27 +100,30 @@
 
     /**
      * Initialized with the activity object, so it already exists when initView attaches it;
-     * unchecked events are ignored, and only the newly checked button moves the pager.
+     * unchecked events are ignored, and only the newly checked button moves the pager, to the page
+     * at that button's index in radioButtons.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
+                int position = radioButtons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
+
+    /**
+     * Registers one tab: the fragment becomes the next page, the button becomes the entry at the
+     * same index in radioButtons, and the button gets the shared checked listener.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radioButtons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     public void onClickCallback(View v) {
